The balloon game looks up the current question by repeating the full list-and-index lookup in seven places: the API callback, startup, the launcher's log line and loop condition. The check that sends the stored index back to zero is also written out twice, once in the callback and once before each balloon launch. Each copy has to be kept in step by hand, and a future change to how the current question is picked could easily miss one. Please consolidate this so the current question and the index wrap are each defined once. Gameplay, launch counts and round endings must stay as they are.

The screen always works on one question. It is the entry of al_balloon_question at GlobalData.balloonGameIndex. Today every consumer spells that lookup out in full. The API callback uses it three times: for the question text, for the answer list it assigns to al_sub_balloon_question, and for BALLOONS_PER_LEVEL. initViewAction uses it twice, for the text and the count. The launcher's doInBackground uses it in its log line and again in its while condition, where it is read afresh on every pass. On top of that, the guard "if balloonGameIndex is at or past the list size, set it to 0" appears word for word in the callback and at the top of launchBalloon.

None of this is wrong, but the duplication is all of the same idea. I want one private method that returns the current BalloonGameDatamodel, and one that does the wrap, both placed next to launchBalloon. The wrap guard is already there, and the launcher's inner class closes just above it.

I also considered folding the whole "load the question and start" sequence into one method shared by the callback and initViewAction. I am not doing that, because the two paths genuinely differ. The callback wraps the index, shuffles the answer list in place, resets the pin images, and takes al_sub_balloon_question from the question. initViewAction does none of that: it takes al_sub_balloon_question from GlobalData and does not shuffle. A shared routine would need flags for each difference, or it would quietly change startup behaviour. Keeping the two small helpers leaves each path's steps visible and identical to today.

In the callback, I fetch the question once into a local after wrapping the index. I then use that local for the text, the answer list and BALLOONS_PER_LEVEL. The count still comes from question.getBalloongame().size(). Because al_sub_balloon_question is that same list, shuffled in place, its size is unchanged by the shuffle. In initViewAction, the same local pattern replaces the two lookups inside the existing size check. Startup still does not wrap the index, exactly as now. In doInBackground, the log line and the loop condition call currentQuestion() instead. The condition is still evaluated on every pass, so the comment saying the size is read each time stays true. The loop still stops as soon as mPlaying turns false.

Edge cases. currentQuestion() does no bounds check of its own, just as the inline get calls did not. Callers that relied on the earlier wrap or on the non-empty check keep them, so the failure modes are unchanged. The background thread calls currentQuestion() much as it read the list before. It reads the same fields without synchronization, so the threading picture does not change either. wrapQuestionIndex() keeps the exact comparison, >= al_balloon_question.size(), and the reset to 0. The callback's comment about wrapping a shorter list stays above the call.

Two examples. First, an API reply with 3 questions while balloonGameIndex is 5. Today the callback sees 5 >= 3 and sets the index to 0, then reads question 0's text and answers. After the change, wrapQuestionIndex() does the same comparison and reset, and currentQuestion() returns question 0. If that question has 4 answers, BALLOONS_PER_LEVEL is 4 either way. The launcher loop runs while launched < 4 and publishes four x positions. The round ends when mBalloonsPopped reaches 4. Second, at startup with preloaded data and index 2 in a list of 3, both versions show question 2's text and set the count from its answers, with no wrap and no shuffle.

Nothing outside the class changes. The result and start screens only launch this activity with an intent, and no field, method or extra they touch is renamed. The new helpers are private. They use BalloonGameDatamodel, which is already referenced in this package, so no import is needed.

A test should pin down three things. BALLOONS_PER_LEVEL should equal the selected question's answer count on both the startup and the callback paths. An out-of-range index should be reset to 0 on the callback path and before a launch. The launcher should publish exactly as many positions as the current question has answers while playing.

@@ -147,15 +147,14 @@
                             Log.e("TAG", "ResponseSuccessCallBack: "+al_balloon_question);
                             // Wraps the index back to 0 when the new list is shorter than the
                             // stored position.
-                            if (GlobalData.balloonGameIndex >= al_balloon_question.size()) {
-                                GlobalData.balloonGameIndex = 0;
-                            }
-                            tv_game_question.setText(al_balloon_question.get(GlobalData.balloonGameIndex).getQuestion());
-                            al_sub_balloon_question = al_balloon_question.get(GlobalData.balloonGameIndex).getBalloongame();
+                            wrapQuestionIndex();
+                            BalloonGameDatamodel question = currentQuestion();
+                            tv_game_question.setText(question.getQuestion());
+                            al_sub_balloon_question = question.getBalloongame();
                             // The answer list is shuffled in place, so balloons launch in a fresh
                             // order; launchBalloon reads it by launch index.
                             Collections.shuffle(al_sub_balloon_question);
-                            BALLOONS_PER_LEVEL = al_balloon_question.get(GlobalData.balloonGameIndex).getBalloongame().size();
+                            BALLOONS_PER_LEVEL = question.getBalloongame().size();
                             for (ImageView pinImage : mPinImages) {
                                 pinImage.setImageResource(R.drawable.ic_balloon_red);
                             }
@@ -235,8 +234,9 @@
         al_sub_balloon_question = GlobalData.ballonGameSubQuestion;
         // With no preloaded questions nothing starts here.
         if (al_balloon_question.size() > 0) {
-            tv_game_question.setText(al_balloon_question.get(GlobalData.balloonGameIndex).getQuestion());
-            BALLOONS_PER_LEVEL = al_balloon_question.get(GlobalData.balloonGameIndex).getBalloongame().size();
+            BalloonGameDatamodel question = currentQuestion();
+            tv_game_question.setText(question.getQuestion());
+            BALLOONS_PER_LEVEL = question.getBalloongame().size();
             goButtonClickHandler();
 
         }
@@ -476,11 +476,11 @@
             // Resets the UI-side launch index so launchBalloon starts from the first answer.
             balloonsLaunched = 0;
             int launched = 0;
-            Log.e("TAG", "BALLOONS_PER_LEVEL:==>" + al_balloon_question.get(GlobalData.balloonGameIndex).getBalloongame().size());
+            Log.e("TAG", "BALLOONS_PER_LEVEL:==>" + currentQuestion().getBalloongame().size());
             // The size is read on every pass, and the loop also stops as soon as mPlaying turns
             // false. The loop counts its own launches; balloonsLaunched is advanced in
             // onProgressUpdate on the UI thread.
-            while (mPlaying && launched < al_balloon_question.get(GlobalData.balloonGameIndex).getBalloongame().size()) {
+            while (mPlaying && launched < currentQuestion().getBalloongame().size()) {
                 Random random = new Random();
                 // x is in [0, screenWidth - 250); nextInt throws if the screen is 250 px wide or
                 // less.
@@ -512,15 +512,30 @@
     int balloonsLaunched;
 
     /**
+     * The question picked by GlobalData.balloonGameIndex; the index must already lie within
+     * al_balloon_question.
+     */
+    private BalloonGameDatamodel currentQuestion() {
+        return al_balloon_question.get(GlobalData.balloonGameIndex);
+    }
+
+    /**
+     * Sends GlobalData.balloonGameIndex back to 0 when it points past the end of the question list.
+     */
+    private void wrapQuestionIndex() {
+        if (GlobalData.balloonGameIndex >= al_balloon_question.size()) {
+            GlobalData.balloonGameIndex = 0;
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the answer index is the value passed in from
      * onProgressUpdate.
      */
     private void launchBalloon(int x, int balloonsLaunched) {
 
         Log.e("TAG", "launchBalloon");
-        if (GlobalData.balloonGameIndex >= al_balloon_question.size()) {
-            GlobalData.balloonGameIndex = 0;
-        }
+        wrapQuestionIndex();
         // al_sub_balloon_question needs an entry for each launch index up to the current
         // question's answer count.
         Balloon balloon = new Balloon(this, mBalloonColors[mNextColor], (int) getResources().getDimension(R.dimen.balloon_size), al_sub_balloon_question.get(balloonsLaunched).getAnswer());
